An agent chat model with no house attached looks exactly like one opened from an own-house listing, because the come-from value is 0 in both cases. The same value can also name a kind whose listing was never stored. Code that opens a chat should be able to ask the model whether a listing of a given kind is stored, and whether the one it currently points to is really there. It should also be able to detach everything and return the model to its no-listing state, including the came-from-rent flag. Existing setters, getters and defaults must behave as they do now.

The model carries at most one attached listing in principle, and comeFrom says which kind it is: 0 for own house, 1 for rent, 2 for new house. The trouble is that 0 is also the default value. The comment on the field admits it: an instance with no listing set reads as own house. So comeFrom alone cannot tell "opened from an own-house page" from "opened from nowhere in particular".

This matters because comeFrom is what consumers look at. UserChatFragment reads getComeFrom and passes the rent and new-house models on to its message-sending methods, and ConversationPresenter creates a model for a group, where a house listing is probably not involved at all. A reader that branches on comeFrom then has to know that 0 is ambiguous and check the matching getter itself. That knowledge belongs in the model, which owns both the code and the three listing fields.

A second form of the mismatch comes from setIsComeFromRent. It calls setComeFrom with the rent code whatever the argument is, and it stores only a boolean. After that call the model claims to be a rent chat although no rent listing need be present. setComeFrom is public too, so any caller can set a code without supplying a listing.

The need for detaching follows from the same code. There is no single call that brings a used model back to the no-listing state. Calling setIsComeFromRent(false) clears the flag but moves comeFrom to rent, which is the opposite of a reset. The class comment also says that a model set earlier stays stored when another kind is set, so someone reusing an instance would have to know about all three listings and the order in which to null them.

One option is to change the default of comeFrom to something like -1 so that "none" has its own value. I reject that: getComeFrom is already consumed elsewhere, and a value outside the three known codes may fall through a branch there. Another option is to have each listing setter null out the other two models. That would enforce "at most one", but it changes what the getters return after two setter calls, and ImUtils puts getImHouseItem straight into a bundle, so I prefer not to alter it unasked. Adding questions and an explicit reset leaves every current call as it is.

I settle on two questions. hasListing takes one of the ImConstant codes and says whether the listing of that kind is non-null, whatever comeFrom says. hasAttachedListing applies it to the current comeFrom. The first is useful on its own because an older listing may still be stored next to the current one. I compare the codes with plain ifs, and any unrecognised code gives false, since setComeFrom accepts any int and an unknown kind has no listing here.

For the reset, clearAttachedListings nulls the three listing fields, assigns isComeFromRent directly and sets comeFrom to the own-house code, which is the default 0. The flag must be assigned directly and not through setIsComeFromRent, because that setter would push comeFrom to rent. Going through the listing setters with null would also work only if the own-house one came last, so writing the fields is clearer and does not hinge on order.

Take a fresh model. Today getComeFrom returns 0 and nothing but a null from getImHouseItem hints that no listing exists. With the new methods getComeFrom still returns 0, while hasAttachedListing returns false. Now take a model on which only setIsComeFromRent(false) has been called: getComeFrom gives 1 today and still does, but hasAttachedListing gives false, and after clearAttachedListings getComeFrom gives 0 and isComeFromRent gives false.

The edge worth stating in the comments is the rent flag: a chat flagged as coming from rent, but without a rent model, has no attached listing as far as these methods are concerned. I think that is the right reading, because the question is whether there is a listing to show, not where the user came from. The comments on the class, on comeFrom and in setIsComeFromRent should point to the new calls, since those are the places where the ambiguity is described. The reset leaves the agent's profile and the chat mode alone, as they are not part of the listing.

A test should pin down that a fresh model has no attached listing while still reporting 0, that each kind is found after its setter and not under the other two codes, and that a stored earlier listing is still found by its code after a second kind is set. It should also check that an unknown code such as 9 gives false, and that after a reset all three getters return null, the flag is false and comeFrom is 0. Callers need no change; adopting the new questions in the chat screen can follow separately.

@@ -3,7 +3,8 @@
  * ImUserBean, it carries the agent's profile, the chat mode and at most one attached listing. The
  * comeFrom value records which kind of listing is attached: each listing setter overwrites it with
  * the matching ImConstant code. If two setters are called, comeFrom reflects only the last one,
- * while the model set earlier stays stored.
+ * while the model set earlier stays stored. hasAttachedListing tells whether the listing that
+ * comeFrom points to is really there, and clearAttachedListings goes back to having none.
  */
 package com.solradex.plug.core.model.im;
 
@@ -20,7 +21,8 @@
     private String name; // 员工姓名
     /**
      * Holds one of the ImConstant.COME_FROM_* codes: 0 own house, 1 rent, 2 new house. It is 0 by
-     * default, so an instance with no listing set reads as own house.
+     * default, so an instance with no listing set reads as own house; hasAttachedListing tells
+     * the two cases apart.
      */
     private int comeFrom; // 0 二手房 1 租房 2 新房
     private ImNewHouseModel mImNewHouseModel;
@@ -87,6 +89,33 @@
         return mImNewHouseModel;
     }
 
+    /**
+     * Tells whether a listing of the given kind is stored, whatever comeFrom currently says.
+     *
+     * @param houseType one of the ImConstant.COME_FROM_* codes
+     * @return false when no listing of that kind is stored, and for any unknown code
+     */
+    public boolean hasListing(int houseType) {
+        if (houseType == ImConstant.COME_FROM_OWN_HOUSE_DETAIL) {
+            return mImHouseItem != null;
+        }
+        if (houseType == ImConstant.COME_FROM_RENT_HOUSE_DETAIL) {
+            return mImRentHouseModel != null;
+        }
+        if (houseType == ImConstant.COME_FROM_NEW_HOUSE_DETAIL) {
+            return mImNewHouseModel != null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the listing that comeFrom points to is stored. The isComeFromRent flag alone
+     * does not count as a listing.
+     */
+    public boolean hasAttachedListing() {
+        return hasListing(comeFrom);
+    }
+
     public boolean isComeFromRent() {
         return isComeFromRent;
     }
@@ -101,7 +130,7 @@
 
     public void setIsComeFromRent(boolean isComeFromRent) {
         // comeFrom becomes the rent code even when false is passed, so clearing the flag does not
-        // reset comeFrom.
+        // reset comeFrom. clearAttachedListings resets both.
         setComeFrom(ImConstant.COME_FROM_RENT_HOUSE_DETAIL);
         this.isComeFromRent = isComeFromRent;
     }
@@ -151,6 +180,19 @@
         return mImHouseItem;
     }
 
+    /**
+     * Drops every stored listing and the isComeFromRent flag, and puts comeFrom back to its
+     * default. The agent's profile and the chat mode are left alone.
+     */
+    public void clearAttachedListings() {
+        this.mImHouseItem = null;
+        this.mImRentHouseModel = null;
+        this.mImNewHouseModel = null;
+        // Assigned directly, because setIsComeFromRent would switch comeFrom to rent.
+        this.isComeFromRent = false;
+        setComeFrom(ImConstant.COME_FROM_OWN_HOUSE_DETAIL);
+    }
+
     public int getBuildUserContact() {
         return buildUserContact;
     }
